The stock screen tests sometimes check a list without knowing that it has loaded. The sizes inside a colour row are read with no wait of their own. The unknown SKU check accepts an empty list the moment its adapter exists. The rotation test goes offline before the new screen has shown any stock, so a failed first load could pass for a failed refresh. Each check should hold only once the list it is about has filled, and a mismatch should report the rows found. Otherwise, these tests can fail by timing or pass for the wrong reason.

The header comment promises that each test waits for the expected row count and only then reads the rows. The tests keep that promise for the outer colour list, where `runUntil { colours.childCount == 2 }` comes before the colour names are read. They do not keep it everywhere, and the gaps fall into two groups. In one, a read can come too early and fail a correct screen. In the other, a check can succeed although the behaviour it is named after never happened.

The first group is the nested size list. The test takes row 1 of `colours`, finds the inner `recyclerView` and immediately calls `sizes.texts(R.id.tv_size)`. The wait on the outer list only shows that two colour rows are attached. It says nothing about the children of the list inside a row, which is a separate `RecyclerView` with its own adapter and layout. It probably fills in the same layout pass today, but the test relies on that without saying so.

With values, suppose the Maroon row is attached while its size list still has `childCount` 0. `texts` then maps over an empty range and returns an empty list, so the present assertion compares `listOf("M", "XL")` with nothing and fails at once. With a wait on the inner list, the same moment is just one more round of `runUntil`. The check goes on when both sizes are attached, and the result no longer depends on which list is laid out first.

The second group matters more, and the rotation test is the clearest case. It builds the activity, recreates it and calls `offline { check.onPullRefresh() }` straight away. The new instance probably starts a load of its own when it is created. If that load is still running when the connection goes away, it can fail and lead to the same finish and the same `no_internet` message. The test would then pass even if `onPullRefresh` did nothing on the recreated screen, which is exactly what it is meant to exercise.

The remedy is to make the recreated screen prove that it has loaded before the connection is cut. I wait for "Hitam" and "Maroon" on the new instance, the same two colours that the first test expects for "ZH-GMS-01", and then assert that the screen is not finishing. After that, the finish and the message that follow can only be put down to something that starts after the stock is on screen, and the refresh is the only thing the test starts there. Waiting for any non-null adapter would be weaker, because an adapter can exist before it has items.

The unknown SKU check has a milder form of the same problem. It waits for `none.adapter != null` and reads `itemCount` in that instant. If the adapter is attached empty and filled afterwards, an `itemCount` of 0 holds for any SKU, including one with stock. The existing wait is still right as a first step, since a child count of zero proves nothing before loading. I therefore keep it, let pending work finish with `settle()`, and only then require zero items. I also require zero attached rows, so that both the data and the display are covered.

For lists with known content I want one way of waiting, so I add a private extension, `assertTexts`, next to `texts`. It waits until the row count matches and the texts equal the expected ones, and then asserts equality. I could instead put another `assertTrue(runUntil { sizes.childCount == 2 })` in front of the size reads. That would close the gap, but on a timeout it reports only a bare assertion failure, with no hint of what the list contained. Ending in `assertEquals` puts the actual rows into the message.

Two details of the helper need care. The count comparison comes first in the condition, so `texts` does not run on a list that is still at another length, perhaps with a row that has no such text view. The Boolean from `runUntil` is deliberately ignored, because the equality check after it covers the timeout and explains it better. A comment has to say so, or the ignored result looks like a mistake. Nothing is loosened, since equality of the two lists includes their length.

The brand test uses the same helper after the pick. Today it waits for `rows.childCount == 2` and then reads codes and sizes. If three rows stayed attached after filtering, that wait would end in a bare failure, whereas the new check lists all three codes. When the filter works, both versions see "BS-KMJ-01" twice with sizes "L" and "XL". The sizes still need their own check, because two equal codes cannot tell the rows apart.

The expected texts and their order stay as they are in every list check, so the tests still describe the same screens. The header comment has to change as well, because a wait on the row count is no longer the general rule. It should name the new helper, explain why a nested list needs its own wait, and keep the count rule for a test that calls `texts` directly.

@@ -3,8 +3,9 @@
  * lists a SKU's colours, and each colour row holds its own list of sizes and counts.
  * StockActivity's list is narrowed to one brand, picked on a separate brand screen whose result
  * the test hands back by hand. ErrorActivity either closes or sends the user to sign in, depending
- * on its code extra. Lists fill after launch, so each test first waits with runUntil for the
- * expected row count and only then reads the rows with texts.
+ * on its code extra. Lists fill after launch, and a nested list can fill later than the row that
+ * holds it, so no list is read straight away. assertTexts waits with runUntil until the rows show
+ * the expected texts. A test that calls texts directly waits for the row count first.
  */
 package com.pelnorel.ui.stock
 
@@ -35,19 +36,31 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Waits until the attached children show exactly the expected texts in view id, then checks
+     * them. The row count is compared first, so the wait reads texts only from a list of the
+     * expected length. The result of runUntil is ignored on purpose: if the wait runs out,
+     * assertEquals fails and names the rows that were there instead. For example, a size list
+     * that never fills fails with an empty list against the expected sizes.
+     */
+    private fun RecyclerView.assertTexts(id: Int, expected: List<String>) {
+        runUntil { childCount == expected.size && texts(id) == expected }
+        assertEquals(expected, texts(id))
+    }
+
     @Test
     fun aSkuShowsItsStockByColourAndSize() {
         val check = launch(Intent(app, StockCheckActivity::class.java).putExtra("sku", "ZH-GMS-01"))
         val colours = check.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for exactly two attached colour rows, so the colour names below are read from a
-        // full list.
-        assertTrue(runUntil { colours.childCount == 2 })
-        assertEquals(listOf("Hitam", "Maroon"), colours.texts(R.id.tv_color))
+        // Waits for exactly these two colour rows, so row 1 below is taken from a full list.
+        colours.assertTexts(R.id.tv_color, listOf("Hitam", "Maroon"))
         // Row 1 is the Maroon row. Its nested size list uses the same id recyclerView, and
-        // searching from the row finds the nested list rather than the outer one.
+        // searching from the row finds the nested list rather than the outer one. The nested list
+        // has its own adapter and layout, so an attached colour row does not prove that its sizes
+        // are there, and they are waited for separately.
         val sizes = colours.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("M", "XL"), sizes.texts(R.id.tv_size))
-        assertEquals(listOf("5 Pcs", "3 Pcs"), sizes.texts(R.id.tv_stock))
+        sizes.assertTexts(R.id.tv_size, listOf("M", "XL"))
+        sizes.assertTexts(R.id.tv_stock, listOf("5 Pcs", "3 Pcs"))
 
         // An unknown SKU must give an attached adapter with no items. The test waits on the
         // adapter rather than on childCount, because a child count of zero also holds before
@@ -55,7 +68,11 @@
         val unknown = launch(Intent(app, StockCheckActivity::class.java).putExtra("sku", "TIDAK-ADA"))
         val none = unknown.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(runUntil { none.adapter != null })
+        // An adapter could also be attached empty and filled afterwards, so pending work finishes
+        // before the list counts as empty.
+        settle()
         assertEquals(0, none.adapter!!.itemCount)
+        assertEquals(0, none.childCount)
     }
 
     @Test
@@ -65,6 +82,12 @@
         // text.
         val check = Robolectric.buildActivity(StockCheckActivity::class.java, Intent(app, StockCheckActivity::class.java).putExtra("sku", "ZH-GMS-01"))
             .setup().recreate().get()
+        // The new instance must show its stock before the connection goes away. Otherwise its
+        // first load could be the one that fails and opens the same message, and the test would
+        // pass even if the refresh did nothing.
+        val colours = check.findViewById<RecyclerView>(R.id.recyclerView)
+        colours.assertTexts(R.id.tv_color, listOf("Hitam", "Maroon"))
+        assertFalse(check.isFinishing)
         offline { check.onPullRefresh() }
         assertTrue(runUntil { check.isFinishing })
         assertEquals(app.getString(R.string.no_internet), nextStarted()!!.getStringExtra("message"))
@@ -93,11 +116,10 @@
         // receiveResult, with the intent that started the picker as the request.
         shadowOf(stock).receiveResult(pick, shadowOf(brands).resultCode, shadowOf(brands).resultIntent)
         assertEquals("Batik Sekar", stock.findViewById<TextView>(R.id.searchBrand).text)
-        assertTrue(runUntil { rows.childCount == 2 })
         // After filtering, the same code appears twice, once per size, which is why the sizes are
-        // checked separately.
-        assertEquals(listOf("BS-KMJ-01", "BS-KMJ-01"), rows.texts(R.id.tv_code))
-        assertEquals(listOf("L", "XL"), rows.texts(R.id.tv_size))
+        // checked separately. A row left over from the full list shows up in the failure message.
+        rows.assertTexts(R.id.tv_code, listOf("BS-KMJ-01", "BS-KMJ-01"))
+        rows.assertTexts(R.id.tv_size, listOf("L", "XL"))
     }
 
     @Test
